The generic findPrevious and findNext carry the same search in two places: the empty-array guard, the scan for the first element that ObjectArrays.equal matches, and the miss check. They differ only in which way they step and which end they wrap to. The four int and long variants also repeat the same empty-array check and message word for word. Any fix to the matching or the wrap rule has to be made twice, or four times, and kept in step by hand. One shared search is wanted, with every result, default and exception kept exactly as it is.

Today findPrevious and findNext each start with an isEmpty guard that returns defaultValue. Each then scans srcArray from index 0 for the first element that ObjectArrays.equal matches to currentEle, records that index and breaks. A miss, marked by index staying at -1, returns defaultValue. Only the last few lines differ. findPrevious checks index == 0 and either wraps to srcArray[srcArray.length - 1] or returns defaultValue, and otherwise returns srcArray[index - 1]. findNext checks index == srcArray.length - 1 and either wraps to srcArray[0] or returns defaultValue, and otherwise returns srcArray[index + 1].

So about twenty lines are copied almost exactly between the two methods. The copy is where this class can drift. Suppose someone later changes how a match is found, for instance searching for the last match instead of the first, or changes what a miss returns. That person has to remember that a twin exists, and nothing in the code enforces it.

I plan to add one private generic method, findNeighbor. It takes the same four parameters plus a boolean that says whether to step forwards. It does the guard, the scan and the miss check once. Then it computes the candidate index as index + 1 or index - 1. If that candidate falls outside the array, because it is below 0 or at or beyond srcArray.length, the method returns defaultValue when searchOtherSideIfNecessary is false. When the flag is set it wraps to 0 going forward, or to srcArray.length - 1 going back. findPrevious and findNext each become a single call that passes false or true.

I considered two simpler routes. One is a helper that only returns the matching index, leaving the edge handling in each caller. That removes the loop but keeps two near-copies of the wrap logic, which is exactly where an off-by-one is easiest to introduce. The other is to make findNext call findPrevious on a reversed array. That allocates a new array and, worse, changes which duplicate counts as the first match, because reversing turns the last match into the first. A direction flag keeps the scan identical for both directions. It is also cheap, since the only branch it adds is the choice of step and of wrap target.

The edge check is written as a bounds test on the candidate index rather than as the old comparisons against 0 and length - 1. That lets one condition cover both directions. It gives the same answers. Going back, the candidate is below 0 exactly when index is 0. Going forward, the candidate reaches srcArray.length exactly when index is srcArray.length - 1.

The one-element array is the case I want to check most carefully, because there the match is both first and last. Under the present findNext, index 0 equals length - 1, so with wrapping it returns srcArray[0]. Under the new code the forward candidate is 1, which is at least length 1, so it wraps to 0 and returns srcArray[0]. Going back, the candidate is -1, so it wraps to length - 1, which is 0. Both directions still return the element itself, which matches what the findNext javadoc promises. Without the flag both directions return defaultValue, as they do now.

Here are the numbers from the javadoc examples, for the array 10, 20, 30. Today findPreviousLong with currentEle 10 finds index 0 and returns 30 with wrapping or defaultValue without it. Under the shared search the candidate is -1, which is out of range, so it wraps to index 2 and returns 30, or returns defaultValue when the flag is off. findNextLong with 30 finds index 2. The candidate is 3, which equals the length, so it wraps to 0 and gives 10, the same as the present srcArray[0] branch. With 20 the candidate in either direction is in range, so the result is 10 or 30 as before. With 99 the scan misses and defaultValue comes back before any step is taken.

The second duplicate is the empty-array check in findPreviousLong, findNextLong, findPreviousInt and findNextInt. Each repeats the same three-line if with the same IllegalArgumentException message. I plan to move that check into a private requireNonEmpty that takes the array length. The message text must stay exactly the same, because a caller or a test may compare it.

I am deliberately passing srcArray.length rather than the array itself. The javadoc on findPreviousLong says a null array fails on the length check, and with this approach it still does. The NullPointerException is thrown at the call site when srcArray.length is evaluated, before requireNonEmpty runs, just as it is thrown today by the inline if. Passing the array would need either an overload per primitive type or a generic Object parameter, and then the null case would have to be handled inside the helper.

I am leaving the boxing lines in the four primitive methods untouched. They differ in type, so Long.valueOf against Integer.valueOf, and longValue against intValue. Folding them together would need a functional interface or reflection, which costs more clarity than it saves. The public signatures of all six methods stay as they are, so existing callers compile and receive the same results. The javadocs on findPrevious, findNext and the primitive methods describe behaviour that does not change, so they stay accurate. I will give the new private helper its own short comment stating the shared rules.

A test should fix the behaviour at both ends. It should cover previous and next of the first, middle and last elements of a three-element array, both with and without wrapping, plus a miss. It should include a one-element array in both directions with the flag on and off. Null and empty arrays passed to the generic methods should return defaultValue. The primitive variants should throw IllegalArgumentException with the unchanged message on an empty array and NullPointerException on a null one. An array with a duplicate, such as 1, 2, 1, should confirm that the first match still wins: previous of 1 wraps to 1 from the last slot, and next of 1 is 2.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * Returns the element just before the first match of currentEle, so a later duplicate is never
-     * considered. A miss, or a null or empty array, gives defaultValue. A match at index 0 either
-     * wraps to the last element or returns defaultValue, depending on the flag: in [a, b, c], the
-     * element before a is c with wrapping and defaultValue without it.
+     * Shared search behind findPrevious and findNext: locates the first element that
+     * ObjectArrays.equal matches to currentEle and steps one place forwards or backwards. A step
+     * past either end wraps to the opposite end only when searchOtherSideIfNecessary is set; a
+     * miss, or a null or empty array, gives defaultValue.
      */
-    public static <V> V findPrevious(V[] srcArray, V currentEle, V defaultValue,
-                                     boolean searchOtherSideIfNecessary) {
+    private static <V> V findNeighbor(V[] srcArray, V currentEle, V defaultValue,
+                                      boolean searchOtherSideIfNecessary, boolean forward) {
         if (isEmpty(srcArray)) {
             return defaultValue;
         }
@@ -44,11 +44,36 @@
             return defaultValue;
         }
 
-        if (index == 0) {
-            return searchOtherSideIfNecessary ? srcArray[srcArray.length - 1] : defaultValue;
+        int neighbor = forward ? index + 1 : index - 1;
+
+        if (neighbor < 0 || neighbor >= srcArray.length) {
+            if (!searchOtherSideIfNecessary) {
+                return defaultValue;
+            }
+            neighbor = forward ? 0 : srcArray.length - 1;
         }
 
-        return srcArray[index - 1];
+        return srcArray[neighbor];
+    }
+
+    /**
+     * Shared guard of the int and long variants, which reject an empty array before boxing it.
+     */
+    private static void requireNonEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    /**
+     * Returns the element just before the first match of currentEle, so a later duplicate is never
+     * considered. A miss, or a null or empty array, gives defaultValue. A match at index 0 either
+     * wraps to the last element or returns defaultValue, depending on the flag: in [a, b, c], the
+     * element before a is c with wrapping and defaultValue without it.
+     */
+    public static <V> V findPrevious(V[] srcArray, V currentEle, V defaultValue,
+                                     boolean searchOtherSideIfNecessary) {
+        return findNeighbor(srcArray, currentEle, defaultValue, searchOtherSideIfNecessary, false);
     }
 
     /**
@@ -58,28 +83,7 @@
      */
     public static <V> V findNext(V[] srcArray, V currentEle, V defaultValue,
                                  boolean searchOtherSideIfNecessary) {
-        if (isEmpty(srcArray)) {
-            return defaultValue;
-        }
-
-        int index = -1;
-
-        for (int i = 0; i < srcArray.length; i++) {
-            if (ObjectArrays.equal(currentEle, srcArray[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        if (index == srcArray.length - 1) {
-            return searchOtherSideIfNecessary ? srcArray[0] : defaultValue;
-        }
-
-        return srcArray[index + 1];
+        return findNeighbor(srcArray, currentEle, defaultValue, searchOtherSideIfNecessary, true);
     }
 
     /**
@@ -100,9 +104,7 @@
      */
     public static long findPreviousLong(long[] srcArray, long currentEle, long defaultValue,
                                         boolean searchOtherSideIfNecessary) {
-        if (srcArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(srcArray.length);
 
         Long[] boxed = ObjectArrays.box(srcArray);
         Long defaultValueWrapper = Long.valueOf(defaultValue);
@@ -117,9 +119,7 @@
      */
     public static long findNextLong(long[] srcArray, long currentEle, long defaultValue,
                                     boolean searchOtherSideIfNecessary) {
-        if (srcArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(srcArray.length);
 
         Long[] boxed = ObjectArrays.box(srcArray);
         Long defaultValueWrapper = Long.valueOf(defaultValue);
@@ -134,9 +134,7 @@
      */
     public static int findPreviousInt(int[] srcArray, int currentEle, int defaultValue,
                                       boolean searchOtherSideIfNecessary) {
-        if (srcArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(srcArray.length);
 
         Integer[] boxed = ObjectArrays.box(srcArray);
         Integer defaultValueWrapper = Integer.valueOf(defaultValue);
@@ -147,9 +145,7 @@
 
     public static int findNextInt(int[] srcArray, int currentEle, int defaultValue,
                                   boolean searchOtherSideIfNecessary) {
-        if (srcArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(srcArray.length);
 
         Integer[] boxed = ObjectArrays.box(srcArray);
         Integer defaultValueWrapper = Integer.valueOf(defaultValue);
